Refreshing the map table goes through one private routine steered by two booleans and a nullable name. Call sites read like `refreshTable(true, false, null)` and need trailing comments to explain them. One of those comments is wrong: the delete refresh claims to select nothing, yet it puts the selection back on the previous row. Please restructure this so that each refresh operation states plainly what it reloads and what it selects, with accurate comments. Behaviour must stay exactly as it is, including which row ends up selected after an import, rename or delete.

All the refreshes of this pane pass through `refreshTable(boolean clearRows, boolean selectImportedItem, String originalName)`. It reloads the rows and then hands two of its three arguments, plus the previously selected row, to `refreshSelection`, which works out again which operation called it. The four callers each know exactly what they want, but they encode it as flags, and the callee decodes the flags with nested conditions.

The cost shows at the call sites. `refreshTable(true, true, null)` says nothing without its trailing comment, and those comments have to be trusted. The one in `deleteRefresh` says "don't select any", which is not what happens. With no import flag and a null name, `refreshSelection` falls to its last branch and selects the earlier row index again whenever that index passes the bounds check. Anyone who reads only the public method gets the wrong idea of what a delete does.

The parameters also allow combinations that mean nothing. A caller could pass `selectImportedItem` as true together with a name, and the name would be silently ignored. No caller does that, but the signature invites the question, and a comment about precedence is there just to answer it. If each operation calls what it needs, the question goes away.

So I split the work by what it does. `reloadTable` replaces the rows and returns the row that was selected beforehand. `selectMap` selects a row by map name and scrolls to it. `restoreSelection` reselects a row index. `getImportedMapName` reads the imported file from the preferences and strips its extension. The refresh methods then combine these: import reloads and selects by the imported name, delete reloads and restores, and rename reloads and does one or the other.

An enum in place of the booleans would make the call sites readable, but it would keep the central dispatch: one method would still switch on a mode that its caller had just chosen. Two overloads of `refreshTable` would hide the difference between import and delete behind parameter lists. Small steps composed by the callers are shorter and leave nothing to decode.

The `clearRows` flag can go altogether. Only the constructor passes false, and its own comment gives the reason: the model is still empty, so nothing needs clearing. Clearing an empty data vector does nothing, and the cast to `DefaultTableModel` is the same one that every later refresh makes. Clearing every time therefore gives the constructor the same result. The constructor also has no use for the returned row, since a freshly built table has no selection, so it simply ignores it.

Order matters inside the reload. The selected row has to be read before `clearSelection`, otherwise it is always -1. Returning it from `reloadTable` keeps that constraint in one place, so a refresh method cannot read it too late. The hand-made `invalidate` and `repaint` stay too, because emptying the vector directly fires no model event.

Order matters for the import as well. Today the preference lookup happens after the table has been reloaded, so if the stored file is missing and `importFile.getName()` fails, the table already shows the current maps. I keep that sequence by calling `getImportedMapName` only after `reloadTable` has returned. Computing the name first would look just as tidy, but it would change what the user sees in that failure.

Rename has a case that is easy to lose. If `originalname` is null, the present code does not look for a null name; it goes to the previous-row branch. I do not know whether anyone really passes null there, but the parameter allows it, so `renameRefresh` keeps an explicit null check and restores the earlier row. A name that is given but not found still selects nothing and does not fall back to the earlier row.

The bounds check deserves care. It reads `selectedRow < mapTable.getRowCount() - 1`, so the last row of the reloaded table is never reselected. That may well be an oversight, since a plain comparison with the row count would already be safe. Changing it would alter what users see after a delete, though, and this work is meant to leave that alone. I carry the condition over unchanged and say in the comment on `restoreSelection` that the last row is left out, so the limit is at least stated and can be reconsidered separately.

Take a table of Africa, Europe and World with Africa, row 0, selected, and suppose Africa is deleted. At present `refreshTable(true, false, null)` remembers 0 and reloads two rows, and the check 0 < 1 holds, so row 0, now Europe, is selected. With the new structure `reloadTable` returns 0, `restoreSelection(0)` makes the same check, and Europe is selected. If Europe at row 1 is deleted instead, the check is 1 < 1, which is false, so nothing is selected either way.

For an import, suppose the preference points at a file called Asia.map, that `removeExtension` turns this into Asia, and that the reloaded table holds Africa, Asia and Europe. The present code passes true for the import flag, finds the name at row 1, selects it and scrolls to it. The new `importRefresh` passes the same Asia to `selectMap`, which finds row 1 and does the same two things. The earlier selection plays no part in either version.

`findRow` gets a small simplification in the same spirit. It keeps a `row` variable that starts at -1, is set once and is followed by a `break`, only to be returned after the loop. Returning the index at the match and -1 at the end says the same thing with less state, and the first exact match still wins. Two comments in the constructor mention `refreshTable` and `refreshSelection` by name, and they have to change with the methods or they would point at nothing. The constructor signature and the public refresh methods keep their names, parameters and throws clauses, so `LocalVizResourceManager`, which builds this pane with itself and a map manager and returns it from `getMapPane`, needs no change.

Tests should pin down the selection rather than the helpers. Worth covering are an import whose name is present and one whose name is absent, a rename with a found name, an unknown name and null, and a delete from the first row, a middle row and the last row. The last-row case should assert that nothing is selected, since that is today's result and the one most likely to shift by accident. A further check that two refreshes in a row do not duplicate rows would guard the unconditional clearing.

@@ -39,9 +39,9 @@
 		this.vizResourceManager = vizResourceManager;
 		this.vizImportExportManager = vizImportExportManager;
 		this.setLayout(new BorderLayout());
-		// The model starts with no rows and with localized headers; refreshTable fills it.
+		// The model starts with no rows and with localized headers; reloadTable fills it.
 		mapTable = new MapTable(new DefaultTableModel((Object[][]) null, getColumnNames()));
-		// Fires for every selection change, including the ones made by refreshSelection.
+		// Fires for every selection change, including the ones made by the refresh methods.
 		mapTable.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					public void valueChanged(final ListSelectionEvent e) {
@@ -52,8 +52,8 @@
 		JScrollPane mapTableScrollPane = new JScrollPane(mapTable);
 		mapTableScrollPane.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 		this.add(mapTableScrollPane, BorderLayout.CENTER);
-		// The model is still empty here, so nothing needs clearing.
-		refreshTable(false, false, null); // don't clear rows; don't select any.
+		// Nothing can be selected yet, so the returned row is of no use here.
+		reloadTable();
 	}
 
 	@Override
@@ -75,16 +75,26 @@
 	}
 
 	public void importRefresh() throws VisualizationTemplateException {
-		refreshTable(true, true, null); // do clear rows. select imported.
+		// The preferences are read only after the table shows the current maps.
+		reloadTable();
+		selectMap(getImportedMapName());
 	}
 
 	public void renameRefresh(String originalname)
 			throws VisualizationTemplateException {
-		refreshTable(true, false, originalname); // do clear rows. select original name.
+		int previousRow = reloadTable();
+		if (originalname != null) {
+			selectMap(originalname);
+		} else {
+			// Without a name, fall back to the row that was selected before.
+			restoreSelection(previousRow);
+		}
 	}
 
 	public void deleteRefresh() throws VisualizationTemplateException {
-		refreshTable(true, false, null); // do clear rows. don't select any.
+		// The row index is kept, so the map that moves up into that row gets selected.
+		int previousRow = reloadTable();
+		restoreSelection(previousRow);
 	}
 
 	/**
@@ -117,69 +127,67 @@
 	}
 
 	/**
-	 * @param clearRows - true if rows in table model should be cleared.
-	 * @param selectImportedItem - true if imported item should be selected.
-	 *     Imported item is found from preferences.
-	 * @param originalName - possible item to select, whether replacement name from
-	 *     preferences or original named passed in.  For imports, this is null.  
+	 * Clears the selection and replaces all rows with the resource manager's current maps.
+	 *
+	 * @return the row that was selected before the reload, or -1 if there was none.
 	 */
-	private void refreshTable(boolean clearRows, boolean selectImportedItem,
-			String originalName) {
-		// Taken before clearSelection and the reload so that refreshSelection can restore it.
-		int selectedRow = mapTable.getSelectedRow();
+	private int reloadTable() {
+		// Taken before clearSelection, which would lose it.
+		int previousRow = mapTable.getSelectedRow();
 		mapTable.clearSelection();
 		// Emptying the data vector directly removes old rows before loadTable adds the current
 		// maps.
-		if (clearRows) {
-			((DefaultTableModel) mapTable.getModel()).getDataVector().clear();
-		}
+		((DefaultTableModel) mapTable.getModel()).getDataVector().clear();
 		mapTable.loadTable(vizResourceManager.getVizMaps());
 		// Clearing the data vector directly fires no model event, so the table is revalidated and
 		// repainted by hand.
 		mapTable.invalidate();
 		mapTable.repaint();
-		refreshSelection(originalName, selectedRow, selectImportedItem);
+		return previousRow;
 	}
 
-	private void refreshSelection(String originalName, int selectedRow,
-			boolean selectImportedItem) {
-		// An import selection takes precedence over a passed name; the previous row is used only
-		// when neither applies.
-		if (selectImportedItem || originalName != null) {
-			String nameToSelect;
-			if (selectImportedItem) {
-				// The name is the imported file's name with its extension stripped by
-				// MapInfo.removeExtension, to match column 0.
-				File importFile = GraphboardPreferences.getFile("importMap");
-				nameToSelect = MapInfo.removeExtension(importFile.getName());
-			} else {
-				nameToSelect = originalName; // replacement name or original
-			}
-			// If the name is not found, nothing is selected.
-			int row = findRow(nameToSelect);
-			if (row > -1) {
-				mapTable.setRowSelectionInterval(row, row);
-				// Scrolls so that the chosen row is visible.
-				Rectangle rectangle = mapTable.getCellRect(row, 0, true);
-				mapTable.scrollRectToVisible(rectangle);
-			}
-		} else if (selectedRow > -1 && selectedRow < mapTable.getRowCount() - 1) { // select previous row
-			mapTable.setRowSelectionInterval(selectedRow, selectedRow);
+	/**
+	 * The imported file is found from preferences. Its extension is stripped by
+	 * MapInfo.removeExtension, to match column 0.
+	 */
+	private String getImportedMapName() {
+		File importFile = GraphboardPreferences.getFile("importMap");
+		return MapInfo.removeExtension(importFile.getName());
+	}
+
+	/** Select the map with the given name.  If the name is not found, nothing is selected. */
+	private void selectMap(String name) {
+		int row = findRow(name);
+		if (row > -1) {
+			mapTable.setRowSelectionInterval(row, row);
+			// Scrolls so that the chosen row is visible.
+			Rectangle rectangle = mapTable.getCellRect(row, 0, true);
+			mapTable.scrollRectToVisible(rectangle);
+		}
+	}
+
+	/**
+	 * Selects a row index again after a reload. The last row of the reloaded table is left out,
+	 * as is any index beyond it.
+	 *
+	 * @param previousRow - row returned by reloadTable; -1 selects nothing.
+	 */
+	private void restoreSelection(int previousRow) {
+		if (previousRow > -1 && previousRow < mapTable.getRowCount() - 1) {
+			mapTable.setRowSelectionInterval(previousRow, previousRow);
 		}
 	}
 
 	/** Find row index from contents of cell in column 0.  Return -1 for not found. */
 	private int findRow(String fileName) {
 		// Linear scan that stops at the first exact match.
-		int row = -1;
 		for (int i = 0; i < mapTable.getRowCount(); i++) {
 			String val = (String) mapTable.getValueAt(i, 0);
 			if (val.equals(fileName)) {
-				row = i;
-				break;
+				return i;
 			}
 		}
-		return row;
+		return -1;
 	}
 
 }
